The text form of a pseudowire switch request always includes the whole switch-info list. When someone only wants to see which user sent the request and which task flag it carries, for example in a log line, those two values come with every entry of the list behind them.

Please let callers choose to leave the list out, both when printing to a stream, with or without an indent, and when asking for a string. The shortened text should say in its opening line that pwSwitchList is left out, and should not end in a stray comma. Existing calls must produce exactly the text they produce today.

The text form has one shape today. print with an indent writes the opening line, then userID, then poTaskFlag if it is not null, and then always pwSwitchList through the list's own print. The one-argument print calls it with indent 0, and toString captures that same text in a buffer. None of these entry points takes anything that says which fields are wanted, so the list is always part of the result.

The first two fields are an integer and an optional byte array that identify the request, while the last is a nested structure that probably prints one block per entry. Someone who wants to log who asked for what gets a text whose size depends on the list. The only ways round that are to read the public fields by hand and format them separately, or to cut the string after the fact, and both repeat knowledge of a layout that belongs in this class.

The obstacle is not just the unconditional call. The commas are written after each value: userID is followed by a comma and a newline, and so is the flag, because both rely on pwSwitchList coming next. If I only skip the list, a request with userID 7 and no flag ends in "userID = 7," followed by the closing brace, which reads as if something got lost. So the separators have to move along with the option.

I turn the comma and newline into something written before the next field rather than after the previous one. The flag branch starts with it, and so does the list branch. The plain newline that already follows the list then ends whichever field is last, whether that is the list, the flag or userID. No code has to work out in advance which field that is, and the optional flag needs no special case of its own.

For the option itself I add a boolean parameter to new overloads of print and toString. A public field on the request would also work, but this object is a message with three data fields, and a display setting beside them would have to be considered whenever a request is copied or reused. A parameter keeps the choice with the caller who is printing, and two callers can print the same request differently without touching its state.

Another possibility is to keep a pwSwitchList line in the short form and put a placeholder where the value goes. That would leave the commas alone, but it puts something in a value position that is not a value. I prefer to drop the field and say so in the opening line, which already carries a remark between double dashes. A reader of a log then knows the list was skipped on purpose and does not conclude that the request had none.

Take indent 0, userID 7 and a null poTaskFlag. The present lines give "{ -- SEQUENCE --", then "  userID = 7,", then "  pwSwitchList = " with the list's text after it, then the closing brace. With the list left out, the new lines give "{ -- SEQUENCE, pwSwitchList left out --", then "  userID = 7" with no comma, then the brace. With the list included, the comma and newline come from the start of the list branch and the characters are the same as now.

With a flag set and the list left out, userID gets its comma from the flag branch, and the poTaskFlag line is the last one and has none. The flag's value still goes through FStruFormat.convertToString exactly as before, so I make no claim about how long that line can be. An empty but non-null array still gets a line, because the condition on the flag does not change.

The existing two-argument print forwards to the new three-argument one with true, and the no-argument toString forwards to its new overload with true. The one-argument print keeps its body. I also add a form taking a stream and a boolean, since the current pair offers printing with and without an indent and the short form ought to be as easy to reach. It also gives the string version a direct call to make. The overloads do not clash, because an int and a boolean never convert to each other in Java.

One consequence deserves a thought: toString now reaches the three-argument print without passing through the existing one-argument or two-argument methods. A subclass that overrides one of those would no longer influence toString. A plain message class like this is probably not extended, so I accept that, but it is worth a quick search for subclasses before merging. Calls made from outside on an ordinary instance see no difference.

In the short form pwSwitchList is not dereferenced at all, so the shortened text can be produced even for a request whose public list field has been set to null. The full form still fails on such a request as it does now, and I leave that alone. The nested list is passed indent + 2 as before. The file's opening comment describes print and toString, so it gets a sentence about the choice. The encoding is unaffected, since only text output is involved.

A test should pin the full text first: for a request with a flag and one without, the no-argument toString and toString with true must be equal, and both must match the layout as it stands today, commas included. Then it should check the short text in the same two cases: the opening line names pwSwitchList as left out, no "pwSwitchList = " line appears, and the last field has no comma. A case with a non-zero indent is useful as well, to show that field lines still sit two spaces deeper than the closing brace. Line ends should be compared using the platform separator, because println writes that.

@@ -2,7 +2,8 @@
  * Holds a request made of a user ID, an optional byte-array task flag and a nested switch-info
  * list, and converts it to and from the encoder's sequence form. serialize and deserialize handle
  * the three fields in the same order inside one sequence, so any change to one must be made in the
- * other. print writes an indented text form, and toString returns that text as a string.
+ * other. print writes an indented text form, and toString returns that text as a string. Both can
+ * be told to leave out the switch-info list, so that only the user ID and the task flag are shown.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -77,26 +78,43 @@
      * field name has two spaces before it, the brace has none, and no newline follows the brace.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        print(os, indent, true);
+    }
+
+    /**
+     * Writes the layout of print(os, indent), with the choice of leaving out the switch-info list.
+     * When withSwitchList is false, the opening line says that the list is left out, pwSwitchList
+     * is not touched, and the last field that remains has no comma after it.
+     */
+    public void print(PrintStream os, int indent, boolean withSwitchList) {
+        if (withSwitchList) {
+            os.println("{ -- SEQUENCE --");
+        } else {
+            os.println("{ -- SEQUENCE, pwSwitchList left out --");
+        }
+        // Each later field writes the comma and newline that end the line before it, because any
+        // of the three fields can be the last one.
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("userID = ");
         os.print(userID);
-        os.println(',');
         if (poTaskFlag != null) {
+            os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("poTaskFlag = ");
             os.print(FStruFormat.convertToString(poTaskFlag));
+        }
+        if (withSwitchList) {
             os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("pwSwitchList = ");
+            pwSwitchList.print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pwSwitchList = ");
-        pwSwitchList.print(os, indent + 2);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -108,10 +126,25 @@
         print(os, 0);
     }
 
+    /**
+     * Prints with indent 0. Pass false to leave out the switch-info list.
+     */
+    public void print(PrintStream os, boolean withSwitchList) {
+        print(os, 0, withSwitchList);
+    }
+
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Returns the text that print writes with indent 0. Pass false to leave out the switch-info
+     * list, so that the text does not grow with the number of entries in it.
+     */
+    public String toString(boolean withSwitchList) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, withSwitchList);
         // Closing the stream flushes it before the buffer is read. Both the stream and the buffer
         // use the platform default charset.
         ps.close();
